Every request for the find-bugs command line makes the launcher code truncate and rewrite both the java options file and the launcher script, then set the script's permissions again, even when nothing has changed since the last request. This happens on each call, so a repeated lookup pays for disk writes that achieve nothing. Please make repeated calls cheap when the files on disk are already right. A missing, outdated or hand-altered file must still be put right, and the file contents, permissions and returned command must stay as they are. It is fine that untouched files keep their modification time.

The cost sits in what writeLaunchers does with its two files. It calls Files.writeString for the options file, then again for the launcher, and on a POSIX host follows that with Files.setPosixFilePermissions. None of these steps looks at what is already there. Files.writeString with its default options truncates the target and writes the whole text, so the second call with the same home, port, java and classpath does exactly as much writing as the first.

That matters because the method is not only a startup step. Its result is the command line callers want, so anyone who needs the string also triggers the writes. AppServer builds a new CliLauncher inside a lambda and calls writeLaunchersAsync on it, while FindBugsCommandWriter and the text fetchers go through an instance they hold. How often each of them runs still has to be checked, but nothing in the method makes a repeat cheaper.

The first idea is to remember the returned command in a field after the first write. I decide against it for two reasons. A fresh instance, as in AppServer's lambda, would start with an empty field and write everything again. And a remembered result would no longer repair a launcher that someone deletes or alters while the app is open, which today's unconditional write does. The state worth consulting is the disk itself, because every instance shares it and it cannot go stale.

So I compare before writing. A small helper, writeIfChanged, encodes the wanted text and asks whether the file already holds those bytes. Only when it does not does the helper call Files.writeString, the same call as now. In the steady state a call then costs a size lookup and a short read per file instead of a truncating write per file. This does not bring the I/O to zero, but it removes the writes, and with them the modification time changes that file watchers and scanners may react to.

The size is a good first filter but not enough alone, and the port shows why. Suppose the script on disk was written for port 80 and the app now runs on 8080. The new text is two bytes longer, so the size check fails, no read happens and the file is written. Now suppose it was written for 8080 and the app runs on 9090. Both scripts have the same length while WTFCODE_APP differs, so only the byte comparison catches it. Under the present lines both cases write, and under the new ones both still write.

The unchanged case is where the two differ. With port 8080 both times, the present code on a POSIX host makes two full writes and one permission change on the second call. The new code makes two size lookups, two reads and one permission lookup, and writes nothing. The content on disk and the returned command are the same either way.

Failures of the comparison need care. A missing file makes Files.size throw NoSuchFileException, and a file I may write but not read makes the read throw AccessDeniedException. Both are kinds of java.nio.file.FileSystemException, and both should mean that the file does not hold the text, so the ordinary write goes ahead and reports its own error if it cannot. I import that class explicitly because Kotlin's default imports offer another one with the same simple name.

I deliberately do not catch IOException as a whole. The work runs under runInterruptible, so a cancelled coroutine can surface as ClosedByInterruptException during the read. That is an IOException but not a FileSystemException. If I swallowed it, the helper would go on to a write that opens and truncates the file and then fails on the same interrupt. Letting it escape stops before anything is damaged.

Permissions get the same treatment. The rights can drift without the content changing, for instance through a manual chmod, so skipping the permission step whenever the text matches would be wrong. I check them separately: read the current set, compare it with the parsed rwx------ set, and change them only when they differ. A launcher left at rwxr-xr-x is still brought back to owner only, even though its text is not rewritten.

Comparing means the wanted script is still composed on every call, so I also want that part to be light. Today buildShellScript puts the whole script in one template whose quoted values are known only at run time, so trimMargin has to walk every line each time. Most of those lines, the curl branches, contain no caller value. I divide the text into a header, that fixed middle and the final exec line. The middle is then a constant string, which the Kotlin compiler can probably trim ahead of time, and only the few lines with values are trimmed per call.

The division must not alter a byte, or every installed launcher would be rewritten once for no reason. Each part ends with an empty margin line, so trimMargin leaves one trailing newline, just as the single template does at its end. Joined together, the export line is followed directly by the if line, and fi directly by exec. The signature of buildShellScript stays the same, and so does the quoting of each value.

A test should call writeLaunchersAsync on a temporary home, set both files to an old modification time, call it again through a second instance with the same arguments, and check that both times are untouched. Further cases should delete a file, alter one byte without changing the length, switch from port 8080 to 9090, and loosen the script's permissions, each time expecting the correct state afterwards. I would also pin the full text of buildShellScript for one fixed set of arguments, so that the seams between its parts are covered.

@@ -1,5 +1,6 @@
 package app.routes
 
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
@@ -22,11 +23,45 @@
 ) {
 
   /**
-   * Writes the launcher on the IO dispatcher and returns the command line for its Find Bugs
-   * commands.
+   * Brings the launcher up to date on the IO dispatcher and returns the command line for its Find
+   * Bugs commands. Files that are already right are left untouched, so repeated calls are cheap.
    */
   suspend fun writeLaunchersAsync(): String =
     runInterruptible(Dispatchers.IO) { writeLaunchers() }
+
+  /** Writes [text] to [file] unless the file already holds exactly that text. */
+  private fun writeIfChanged(file: Path, text: String) {
+    if (!holdsText(file, text)) {
+      Files.writeString(file, text)
+    }
+  }
+
+  /**
+   * Tells whether [file] consists of exactly the UTF-8 bytes of [text]. The size is compared first,
+   * so a file of another length is never read.
+   */
+  private fun holdsText(file: Path, text: String): Boolean {
+    val expected = text.toByteArray()
+    return try {
+      Files.size(file) == expected.size.toLong() &&
+        Files.readAllBytes(file).contentEquals(expected)
+    } catch (e: FileSystemException) {
+      // A missing or unreadable file counts as different, and the write reports any real problem.
+      // An interrupt is no FileSystemException, so it still ends the call before a write starts.
+      false
+    }
+  }
+
+  /**
+   * Gives only the owner access to [file]. The permissions are checked apart from the text, since
+   * they can change while the text stays the same.
+   */
+  private fun restrictToOwner(file: Path) {
+    val ownerOnly = PosixFilePermissions.fromString("rwx------")
+    if (Files.getPosixFilePermissions(file) != ownerOnly) {
+      Files.setPosixFilePermissions(file, ownerOnly)
+    }
+  }
 
   private fun writeLaunchers(): String {
     // Creating the directory is a no-op when it already exists, so rewriting the launchers is
@@ -35,7 +70,7 @@
     val optionsFile = bin.resolve("java-options")
     // java reads this file through the `@file` argument, one option per line. The classpath is
     // quoted so separators and spaces survive.
-    Files.writeString(
+    writeIfChanged(
       optionsFile,
       "--enable-native-access=ALL-UNNAMED\n-Xmx512m\n-cp\n${ShellQuoting.quoteJavaOption(classPath)}\n",
     )
@@ -47,7 +82,7 @@
     // JVM. `%~f0` is the script's own full path, and `%*` forwards every argument.
     if (windowsHost) {
       launcher = bin.resolve("wtfcode.cmd")
-      Files.writeString(
+      writeIfChanged(
         launcher,
         "@echo off\r\n" +
           "set \"WTFCODE_HOME=$dataHome\"\r\n" +
@@ -59,11 +94,11 @@
       // The sh launcher answers read-only queries through curl first and falls back to exec'ing
       // the JVM when the app doesn't answer.
       launcher = bin.resolve("wtfcode")
-      Files.writeString(
+      writeIfChanged(
         launcher, buildShellScript(dataHome.toString(), self, javaExecutable.toString(), optionsFile.toString())
       )
       // Only the owner may read, write or run the launcher.
-      Files.setPosixFilePermissions(launcher, PosixFilePermissions.fromString("rwx------"))
+      restrictToOwner(launcher)
     }
     // Callers get a ready command line, for example `'/home/a b/bin/wtfcode' find-bugs` on a POSIX
     // host.
@@ -76,6 +111,10 @@
    * file.
    */
   fun buildShellScript(home: String, app: String, java: String, optionsPath: String): String =
+    shellHeader(home, app) + readOnlyQueries + shellFallback(java, optionsPath)
+
+  /** The start of the POSIX launcher, which exports the values the CLI reads. */
+  private fun shellHeader(home: String, app: String): String =
     """
       |#!/bin/sh
       |# Written by wtfcode: its Find Bugs commands, joined to the app that is open.
@@ -83,6 +122,15 @@
       |WTFCODE_APP=${ShellQuoting.quoteShellArg(app)}
       |WTFCODE_SELF="${'$'}0"
       |export WTFCODE_HOME WTFCODE_APP WTFCODE_SELF
+      |
+    """.trimMargin()
+
+  /**
+   * The curl branches of the POSIX launcher. They hold no value from the caller, so this stays a
+   * constant string that need not be trimmed again for every script.
+   */
+  private val readOnlyQueries: String =
+    """
       |if [ "${'$'}1" = "find-bugs" ] && command -v curl >/dev/null 2>&1; then
       |  case "${'$'}2" in
       |    guide)
@@ -127,6 +175,12 @@
       |      ;;
       |  esac
       |fi
+      |
+    """.trimMargin()
+
+  /** The end of the POSIX launcher, which runs the CLI for whatever curl did not answer. */
+  private fun shellFallback(java: String, optionsPath: String): String =
+    """
       |exec ${ShellQuoting.quoteShellArg(java)} ${ShellQuoting.quoteShellArg("@$optionsPath")} com.altatix.cli.MainKt "${'$'}@"
       |
     """.trimMargin()
